Particles never come to rest. When one falls onto a floor, the vertical speed flips and shrinks on every hit, but gravity keeps pulling it back down. It ends up hopping in ever-smaller steps forever. Its horizontal speed only loses a tenth of a percent per bounce, so it also keeps drifting across the floor almost at full speed. Particles should settle: a bounce too weak to matter should land them, after which they slide to a stop. They should start falling again once the floor under them is gone. Callers should be able to ask whether a particle is resting.

Today `update` probes three blocks, one step ahead on z, y and x. Each probe starts from the current position. Any block that is not air, bush or liquid reverses that axis of `delta`. A y hit multiplies `delta.yCoord` by -0.6 and trims x and z by 0.999. The method then calls `updateWithoutPhysics`, which moves the point, divides x and z by a factor just under one and subtracts 0.0000015 from y. Nothing in this loop ever lets the vertical speed reach zero and stay there. Even after a floor bounce has shrunk, the next steps pull the speed negative again. The probe below finds the floor again, and the cycle repeats.

Take a particle falling with `delta.yCoord` at -0.0005 that hits a floor. Under the current lines it rebounds to +0.0003. Gravity takes it to 0.0002985, and the particle rises a little, slows, falls back and bounces again, with no end. Each of those hits removes only 0.1 percent of the horizontal speed. The tiny growth from the drag divisor works against even that. So a landed particle keeps jittering and skates on indefinitely. This is the awkwardness I want to fix, because these points are meant to look like they settle.

I am adding a resting state. A private `onGround` flag records it, and a public `isOnGround()` getter lets rendering or cleanup code tell settled particles apart. Landing happens inside the existing y branch. After the flip, a positive `delta.yCoord` can only come from a floor hit, since a ceiling hit turns a rising speed negative. So I check for a value above zero but below a `REST_SPEED` constant of 0.0005. In that case y is set to exactly zero and the flag goes up. A ceiling hit, or a floor hit with a strong rebound, behaves exactly as today.

With the same -0.0005 example under the new lines, the rebound of 0.0003 is below 0.0005, so y becomes 0 and the particle is on the ground. A fast fall shows the other side. A `delta.yCoord` of -0.01 rebounds to 0.006, which is above the threshold, so it still bounces at 60 percent as before. A few bounces later it drops below the threshold and lands.

While resting, two things must change. First, `updateWithoutPhysics` must skip gravity when `onGround` is set. Otherwise y would drop by another 0.0000015 every step, and the particle would sink slowly into the floor, since the y probe does not run while the particle rests. I guard only the y line there, leaving the horizontal drag as it is. A particle that only ever receives `updateWithoutPhysics` never has the flag set, so that method behaves exactly as it does now for such callers. Second, a resting particle gets a `GROUND_FRICTION` of 0.98 on x and z each step. A horizontal speed of 0.01 then falls to 0.0098 after one step and keeps shrinking geometrically, so the particle visibly slides to a stop. The drag divisor's growth of about 0.0002 percent per step is far too small to counter that.

A resting particle also has to notice when the floor is gone. It may slide off a ledge, or the block below may be broken. In the resting branch, the y probe is replaced by a probe at `position.yCoord - GROUND_PROBE`. If that block is not solid, the flag clears. Gravity then resumes in the same step's `updateWithoutPhysics`, starting from a y speed of zero. For the probe distance I use 0.01. When a particle lands, its last downward step was under about 0.00083 (a rebound below 0.0005 divided by 0.6), and the floor was within that step. So 0.01 reliably reaches the floor top without reaching a block much further down.

I considered clamping the position onto the block surface instead. That would need block bounds, and nothing in this class knows them; it only asks `PlayerUtil.getBlock` for the block at a point. Leaving the particle hovering a fraction of a thousandth above the floor looks the same. I also considered a simple cut-off, zeroing any small y speed, but that would freeze particles at the top of a slow arc in mid-air. Tying the landing to a floor hit avoids that.

The "not air, bush or liquid" test is written out three times with the `isZero` trick. The new ground probe needs it a fourth time, so I am moving it into a private `isSolid(Block)` helper. It still goes through `isZero`, so the meaning is unchanged, and all probes now read the same. The x and z probes keep running while resting, so a sliding particle still bounces off walls at 80 percent.

The file header describes `update` and says `updateWithoutPhysics` applies drag and gravity. Both statements become incomplete, so I am updating the header to mention landing and that gravity is skipped while resting. The comment on the y drag line also needs to say that gravity is not applied to a resting particle. The existing remark about the 60 percent flip and the 0.1 percent trim still holds, so it moves into the new branch unchanged.

Edge cases: a particle spawned inside a solid block with a y speed of exactly zero flips to negative zero. That is not greater than zero, so it does not land. Ceiling hits never land. A particle that lands and immediately finds air below, for example at the very edge of a block, clears the flag on the next step and falls normally. The public fields and constructors stay as they are, and the caller's `Vec3` is still moved by reference.

A test should pin down several things. A floor hit at -0.0005 lands with `delta.yCoord` exactly 0 and `isOnGround()` true. A floor hit at -0.01 still rebounds to 0.006 without landing. A ceiling hit never sets the flag. A resting particle's y position stays fixed over many steps, and its x speed shrinks by 0.98 per step. When the block below becomes air, the flag clears and y starts decreasing by 0.0000015 per step again.

@@ -2,7 +2,9 @@
  * Moves a small point through the world using a position vector, a per-step delta and a timer that
  * is reset at construction and exposed through getRemoveTimer. update checks the block one step
  * ahead on each axis and reverses the delta against anything that is not air, bush or liquid, then
- * moves. updateWithoutPhysics only moves the point and applies drag and gravity.
+ * moves. A floor bounce too weak to matter lands the particle: it then rests, skips gravity and
+ * slides to a stop until the floor under it is gone. updateWithoutPhysics only moves the point and
+ * applies drag and, unless the particle is resting, gravity.
  */
 package ixdaren.initclt.hud;
 
@@ -21,12 +23,25 @@
 	public final Vec3 position;
 	private final Vec3 delta;
 
+	// A floor bounce that leaves less upward speed than this lands the particle instead.
+	private static final double REST_SPEED = 0.0005;
+	// Horizontal speed is multiplied by this every step while the particle rests.
+	private static final double GROUND_FRICTION = 0.98;
+	// How far below a resting particle the floor is looked for.
+	private static final double GROUND_PROBE = 0.01;
+
+	private boolean onGround;
+
 	public Vec3 getPosition() {
 		return position;
 	}
 
 	public TimeUtil getRemoveTimer() {
 		return removeTimer;
+	}
+
+	public boolean isOnGround() {
+		return onGround;
 	}
 
 	public Particle(Vec3 origin) {
@@ -45,9 +60,12 @@
 		position.zCoord = position.zCoord + delta.zCoord;
 
 		// Dividing by a factor just under 1 makes horizontal speed grow very slightly each step. y
-		// loses 0.0000015 per step, so a y speed of 0.0015 reaches zero after 1000 steps.
+		// loses 0.0000015 per step, so a y speed of 0.0015 reaches zero after 1000 steps. A resting
+		// particle gets no gravity, so it stays on its floor.
 		delta.xCoord = delta.xCoord / 0.9999979734420776;
-		delta.yCoord = delta.yCoord - 0.000003 / 2;
+		if (!onGround) {
+			delta.yCoord = delta.yCoord - 0.000003 / 2;
+		}
 		delta.zCoord = delta.zCoord / 0.9999979734420776;
 	}
 
@@ -68,29 +86,54 @@
 		// percent, so 0.01 becomes -0.008.
 		Block blockZ = PlayerUtil.getBlock(position.xCoord, position.yCoord, position.zCoord + delta.zCoord);
 
-		if (isZero(blockZ instanceof BlockAir ? 1 : 0) && isZero(blockZ instanceof BlockBush ? 1 : 0)
-				&& isZero(blockZ instanceof BlockLiquid ? 1 : 0)) {
+		if (isSolid(blockZ)) {
 			delta.zCoord = delta.zCoord * -0.8;
 		}
 
-		Block blockY = PlayerUtil.getBlock(position.xCoord, position.yCoord + delta.yCoord, position.zCoord);
+		if (onGround) {
+			// A resting particle keeps its height while something solid is still just below it.
+			// Once it slides off an edge or the floor disappears it starts falling again.
+			Block blockBelow = PlayerUtil.getBlock(position.xCoord, position.yCoord - GROUND_PROBE, position.zCoord);
 
-		if (isZero(blockY instanceof BlockAir ? 1 : 0) && isZero(blockY instanceof BlockBush ? 1 : 0)
-				&& isZero(blockY instanceof BlockLiquid ? 1 : 0)) {
-			// A floor or ceiling hit flips y at 60 percent and also trims both horizontal
-			// components by 0.1 percent.
-			delta.xCoord = delta.xCoord * 0.999f;
-			delta.zCoord = delta.zCoord * 0.999f;
-			delta.yCoord = delta.yCoord * -0.6;
+			if (!isSolid(blockBelow)) {
+				onGround = false;
+			}
+		} else {
+			Block blockY = PlayerUtil.getBlock(position.xCoord, position.yCoord + delta.yCoord, position.zCoord);
+
+			if (isSolid(blockY)) {
+				// A floor or ceiling hit flips y at 60 percent and also trims both horizontal
+				// components by 0.1 percent.
+				delta.xCoord = delta.xCoord * 0.999f;
+				delta.zCoord = delta.zCoord * 0.999f;
+				delta.yCoord = delta.yCoord * -0.6;
+
+				// Only a floor hit leaves y positive. A rebound slower than REST_SPEED lands the
+				// particle instead of starting another hop.
+				if (delta.yCoord > 0 && delta.yCoord < REST_SPEED) {
+					delta.yCoord = 0;
+					onGround = true;
+				}
+			}
+		}
+
+		if (onGround) {
+			delta.xCoord = delta.xCoord * GROUND_FRICTION;
+			delta.zCoord = delta.zCoord * GROUND_FRICTION;
 		}
 
 		Block blockX = PlayerUtil.getBlock(position.xCoord + delta.xCoord, position.yCoord, position.zCoord);
 
-		if (isZero(blockX instanceof BlockAir ? 1 : 0) && isZero(blockX instanceof BlockBush ? 1 : 0)
-				&& isZero(blockX instanceof BlockLiquid ? 1 : 0)) {
+		if (isSolid(blockX)) {
 			delta.xCoord = delta.xCoord * -0.8;
 		}
 		updateWithoutPhysics();
+	}
+
+	// Anything that is not air, bush or liquid stops a particle.
+	private static boolean isSolid(Block block) {
+		return isZero(block instanceof BlockAir ? 1 : 0) && isZero(block instanceof BlockBush ? 1 : 0)
+				&& isZero(block instanceof BlockLiquid ? 1 : 0);
 	}
 
 	private static boolean isZero(int paramInt) {
